The test that calls a healing procedure without an entity only covers the plain bandage procedure. The aloe bandage procedure is the one the full-health test names as its reference, yet its missing-dependency path is never exercised. We want both procedures checked to write their own single error line and nothing else, and each one's output kept apart from the other's.

Today procedureWithoutEntityOnlyLogs swaps System.err for a PrintStream over a ByteArrayOutputStream and calls ProcedureBandageUse.executeProcedure with an empty HashMap. It restores the stream in a finally block and compares the trimmed capture with "Failed to load dependency entity for procedure BandageUse!". That pins one procedure. A few lines earlier, the full-health test explains the failing health check with "as in ProcedureAloeBandageUse", so the aloe bandage procedure is the reference behaviour for that test. Even so, nothing checks that it gives up cleanly, with one log line and no exception, when the entity is missing. If that procedure threw on a missing key, or printed the wrong procedure name, the suite would still pass.

I could copy the whole capture block a second time and swap the class name. That would double the setErr/finally bookkeeping inside one method, and it is easy to get the restore wrong in one of the copies. Instead I move the capture into a small helper inside the Using class. It takes a Runnable, installs a fresh buffer, runs the action, restores the original stream in finally and returns the trimmed text. The test then becomes two assertEquals calls, one per procedure. Each call gets its own buffer, so the BandageUse message cannot leak into the AloeBandageUse comparison or the other way round.

The helper keeps the existing guarantee that a throwing procedure cannot leave System.err captured. The restore still sits in a finally block, and I move that comment with it. Because the comparison is against the whole trimmed capture, a procedure that printed two lines or an extra stack trace would fail the assertion. This keeps the "only logs" part of the test name honest for both procedures. ProcedureAloeBandageUse lives in the same procedure package as ProcedureBandageUse and probably has the same static executeProcedure signature taking a HashMap of dependencies, so it needs an import next to the existing one. The lambda passes new HashMap<>() exactly as the current call does.

As an example, with no entity in the map, the current test produces a capture of "Failed to load dependency entity for procedure BandageUse!" and then stops. After the change the first assertion sees that same string, and a second, separate capture must equal "Failed to load dependency entity for procedure AloeBandageUse!". If the aloe procedure reported the wrong name, for instance the bandage one, the second assertion would now fail where nothing failed before.

No existing check is loosened. The BandageUse expectation text stays identical, and the other nested classes are untouched. The helper is private to the nested class and returns a plain String, so nothing outside the test depends on it.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
+import net.mcreator.simplehealing.procedure.ProcedureAloeBandageUse;
 import net.mcreator.simplehealing.procedure.ProcedureBandageUse;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -122,17 +123,26 @@
 
 		@Test
 		void procedureWithoutEntityOnlyLogs() {
+			// Each procedure is captured on its own, so one message cannot stand in for the other.
+			assertEquals("Failed to load dependency entity for procedure BandageUse!",
+					errorsOf(() -> ProcedureBandageUse.executeProcedure(new HashMap<>())));
+			assertEquals("Failed to load dependency entity for procedure AloeBandageUse!",
+					errorsOf(() -> ProcedureAloeBandageUse.executeProcedure(new HashMap<>())));
+		}
+
+		/** What the action writes to System.err, trimmed. */
+		private String errorsOf(Runnable action) {
 			PrintStream err = System.err;
 			ByteArrayOutputStream log = new ByteArrayOutputStream();
 			System.setErr(new PrintStream(log, true));
 			try {
-				ProcedureBandageUse.executeProcedure(new HashMap<>());
+				action.run();
 			} finally {
 				// The stream is restored in finally so that a failing call cannot leave System.err
 				// captured for later tests.
 				System.setErr(err);
 			}
-			assertEquals("Failed to load dependency entity for procedure BandageUse!", log.toString().trim());
+			return log.toString().trim();
 		}
 	}
 
